The speed readout on the drop label always counts in kb and prints the raw number. A fast transfer therefore appears as "2048.0kb" or even "1.2E7kb", a slow one as "3.3333333kb", and neither can be taken in at a glance on a small label. Show the speed with exactly one decimal, and move up to mb and then gb once 1024 of the smaller unit is reached. Callers keep passing kb as they do now. A newly set speed should also appear by itself, without waiting for something else to redraw the label.

The readout is one expression in `paint`: `String.valueOf(speed)+"kb"`, drawn at x 4 and y 30. There are two weaknesses in it. The unit is fixed, so the number has to carry the whole magnitude, and the number is whatever `String.valueOf` makes of a float, so its length depends on the binary fraction and not on what a person wants to read. The second gap is in `setSpeed`, which stores the value and does nothing more, as its own comment admits.

Some values show the effect. A speed of 2048 is drawn as "2048.0kb" today. Ten divided by three as a float comes out as "3.3333333kb", and 12000000 comes out as "1.2E7kb", because a float switches to exponent notation from ten million upwards. With one decimal and a moving unit these become "2.0mb", "3.3kb" and "11.4gb". Values that already look fine stay as they are: 12.5 is still "12.5kb" and 3 is still "3.0kb".

I keep the field and the parameter of `setSpeed` in kb and scale only when the text is made. The dialog that owns the label already calls `bgLabel.setSpeed(speed)` with a plain number, and that call must go on meaning the same thing. Letting the caller choose a unit would push the same arithmetic into the dialog and leave the label's suffix depending on a second argument. The label is what writes "kb", so it is the natural place to decide when "kb" stops being useful.

The step between units is 1024. The suffix alone does not settle whether 1000 or 1024 is meant, and how the caller derives its kb figure still has to be checked, but 1024 is the usual reading for file transfers. It is a named constant, so changing it later touches one line. I keep the suffixes in lower case to match the existing "kb". Three units are enough: anything above stays in gb with a larger number in front.

The awkward edge is rounding just below a step. If I compare the raw value with 1024 and round afterwards, 1023.96 stays in kb and then prints as "1024.0kb", which is exactly the text the scaling is supposed to avoid. So the comparison uses the value already rounded to one decimal. For 1023.96 that gives 1024, the loop divides once, and 0.99996 prints as "1.0mb". A speed of 1023.9 rounds to itself, stays below the step and prints as "1023.9kb". The loop also stops at the last unit, so a huge value cannot run past the end of the array.

One decimal has a cost at the low end: 0.04 reads "0.0kb" where it used to read "0.04kb". For a transfer readout that is acceptable, since such a trickle is as good as standing still. Values that are not ordinary numbers still do not throw. NaN fails the comparison and prints as "NaNkb" like before, while positive infinity climbs to the last unit and reads "Infinitygb" instead of "Infinitykb". I see no reason to add special handling for either here.

The formatting goes through `String.format`, and that needs an explicit locale. `String.valueOf` always writes a dot, whereas the default locale on many machines would write a comma, so "12.5kb" would turn into "12,5kb" there without anyone asking for it. Passing `Locale.US` keeps the dot everywhere and costs one import.

For the second gap, `setSpeed` asks for a repaint itself. Doing so on every call would be simple, but a transfer probably reports its speed far more often than the rounded text changes, and each request would redraw identical pixels. Comparing the text before and after the assignment avoids that: going from 12.51 to 12.52 leaves "12.5kb" in place and requests nothing, while going from 12.5 to 12.6 requests one repaint. If the caller sets the speed from a worker thread, which is likely for a transfer, that is fine too, because `repaint` is one of the Swing calls that may be made off the event thread.

I make the text builder a static method with package access. It depends only on its argument, so `paint` and `setSpeed` share it and cannot disagree about what is displayed, and a test in the same package can check it without a window. The drawing itself, meaning the red colour, the composite and the position, stays untouched. The comments that promise a fixed "kb" or a missing repaint have to be rewritten, including the description at the top of the file.

Tests should pin the text for 0, 3, 12.5, 1023.9, 1023.96, 2048 and 12000000, giving "0.0kb", "3.0kb", "12.5kb", "1023.9kb", "1.0mb", "2.0mb" and "11.4gb". One run under a default locale with a decimal comma is worth having, because that mistake is invisible on an English machine. A subclass that counts `repaint` calls can show that a visible change requests one and an invisible change requests none.

@@ -1,8 +1,10 @@
 /*
- * A label that paints the current speed value, followed by "kb", in half-transparent red at (4,
- * 30). This drawing happens before the normal label painting, so the label's own text and icon are
- * drawn on top of it. setSpeed replaces the value shown. The constructor measures the width of
- * bg_String in the label's font and loads a PNG from the class path into image.
+ * A label that paints the current speed in half-transparent red at (4, 30). The speed is held in kb
+ * and is shown with one decimal in kb, mb or gb, whichever suits its size. This drawing happens
+ * before the normal label painting, so the label's own text and icon are drawn on top of it.
+ * setSpeed replaces the value shown and repaints the label when the visible text changes. The
+ * constructor measures the width of bg_String in the label's font and loads a PNG from the class
+ * path into image.
  */
 package com.alderia.smartNavi.plugins.dnddaemon;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,14 @@
     private String bg_String = "test";
     private final Dimension PREFERRED_DIM=new Dimension(38,38);
     private int length=0;
+    /**
+     * Units the speed can be shown in, smallest first. The first one is the unit of the speed field.
+     */
+    private static final String[] SPEED_UNITS = {"kb", "mb", "gb"};
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final double UNIT_STEP = 1024;
     /**
      * SRC_OVER with alpha 0.5 blends the text at half opacity over what lies beneath.
      */
@@ -63,6 +74,9 @@
         }
 
     }
+    /**
+     * Always in kb. It is scaled to a larger unit only for display.
+     */
     float speed=0;
     Color red=Color.red;
 
@@ -73,19 +87,38 @@
 
          g2d.setColor(red);
          g2d.setComposite(alpha0);
-         // For example, a speed of 12.5 is drawn as "12.5kb". String.valueOf on a float always
-         // shows a decimal part, so 3 is drawn as "3.0kb".
-         g2d.drawString(String.valueOf(speed)+"kb", 4 , 30);
+         // For example, a speed of 12.5 is drawn as "12.5kb", 3 as "3.0kb" and 2048 as "2.0mb".
+         g2d.drawString(formatSpeed(speed), 4 , 30);
 
 super.paint(g);
     }
 
 
     /**
-     * Only stores the value and does not trigger a repaint, so the new number appears at the next
-     * paint.
+     * Builds the text shown for a speed given in kb: one decimal, followed by the unit. Values too
+     * large for the last unit stay in that unit.
+     */
+    static String formatSpeed(float speed){
+        double value=speed;
+        int unit=0;
+        // Compares the rounded value, so 1023.96 becomes "1.0mb" and not "1024.0kb".
+        while (unit<SPEED_UNITS.length-1 && Math.round(value*10)/10.0>=UNIT_STEP) {
+            value/=UNIT_STEP;
+            unit++;
+        }
+        // The fixed locale keeps the dot as decimal separator on every machine.
+        return String.format(Locale.US, "%.1f", value)+SPEED_UNITS[unit];
+    }
+
+    /**
+     * Stores the new speed, given in kb. A repaint is requested only if the text on the label
+     * changes, so frequent calls with nearly equal values cost no redraw.
      */
     public void setSpeed(float speed){
+        String oldText=formatSpeed(this.speed);
         this.speed=speed;
+        if (!formatSpeed(speed).equals(oldText)) {
+            repaint();
+        }
     }
 }
